When a wallpaper has just been set and its exec id is not a valid integer, the server report throws. The set is already counted by then, but the user never gets the success dialog. Such a set should finish normally without a report, and valid ids should be reported as they are now.

showSetSuccessful calls recordSetCount, finishUnlessTouch, applySetWallpaper and showSettingSuccessfulDialog in that order. applySetWallpaper converts execInfo.execId with toInt() in two branches: the one for DYNAMIC_WALLPAPER and STATIC_WALLPAPER, and the one for WALLPAPER_3D. toInt() throws NumberFormatException for any text that is not an Int, and applySetWallpaper does not catch it. The exception therefore leaves showSetSuccessful after the set has been recorded and before the dialog call is reached. The report is the least important of these steps, since its callbacks are empty and its result is ignored, yet it can stop the step the user is waiting for.

I want to parse the id once, before the when, with toIntOrNull(), and return when there is no usable value. applySetWallpaper already returns early when execInfo is null because there is no id to send, and an unparsable id is the same situation. Sending 0 as a fallback would file the report under an id that does not belong to this wallpaper. Moving the dialog ahead of the report would show the dialog but still let the exception escape to the caller. A try/catch around each branch would work, but it would also hide unrelated failures from the reporting calls.

With execId "123" and DYNAMIC_WALLPAPER, the present code calls reportWallpaperCounts with 3 and 123, and the new code makes the same call. With "abc", the present code throws and the dialog call is skipped; the new code returns from applySetWallpaper and showSettingSuccessfulDialog runs. An empty string and "3000000000", which is too large for an Int, behave like "abc" in both versions. Parsing ahead of the when is harmless for the remaining scenes, because their else branch does nothing anyway.

The comment that describes the uncaught exception becomes false, so it has to change too, and I want a short remark in showSetSuccessful explaining why the report must not interrupt the sequence. A test should pin down that a numeric id still reaches the report in both branches, and that "abc" for a dynamic and a 3D set sends nothing, throws nothing and still leads to the dialog. I have not checked which beans can carry a non-numeric execId, but since the property is a String, nothing in its type rules one out.

@@ -325,6 +325,8 @@
         // set, 2 after the second).
         recordSetCount(setSuccessScene.code)
         finishUnlessTouch(setSuccessScene)
+        // The set is already counted here, so an id that can't be reported is skipped instead of
+        // throwing, and the dialog below still appears.
         applySetWallpaper(setSuccessScene, execInfo)
         showSettingSuccessfulDialog(
             activity,
@@ -387,14 +389,13 @@
     }
 
     private fun applySetWallpaper(setSuccessScene: SetSuccessScene, execInfo: ExecInfo? = null) {
-        // Without execInfo there is no id to send, so nothing is reported.
-        execInfo ?: return
+        // execId is a String. Without execInfo, or when execId doesn't parse as an Int, there is
+        // no id to send, so nothing is reported.
+        val execId = execInfo?.execId?.toIntOrNull() ?: return
         when (setSuccessScene) {
             SetSuccessScene.DYNAMIC_WALLPAPER, SetSuccessScene.STATIC_WALLPAPER -> {
-                // execId is a String converted with toInt(), which throws NumberFormatException
-                // for non-numeric ids, and nothing here catches it. Both callbacks are empty, so
-                // the server result is ignored.
-                reportWallpaperCounts(3, execInfo.execId.toInt(), callback = object : ResultCallback2 {
+                // Both callbacks are empty, so the server result is ignored.
+                reportWallpaperCounts(3, execId, callback = object : ResultCallback2 {
                     override fun onSuccess(data: Any?) {
                     }
 
@@ -406,7 +407,7 @@
             // 3D sets are reported through reportSetAction instead, and its result is ignored in
             // the same way.
             SetSuccessScene.WALLPAPER_3D -> {
-                reportSetAction(execInfo.execId.toInt(), object : ResultCallback2 {
+                reportSetAction(execId, object : ResultCallback2 {
                     override fun onSuccess(data: Any?) {
                     }
 
